The one-shot location helper's promises to its caller are loose. When neither the GPS nor the network provider is enabled, the caller waits forever because nothing is ever reported. A live fix that lands while the 30-second fallback is already running can produce two results. The fallback result arrives on a background thread while live fixes arrive on the main thread. A second request while one is pending mixes their state, and there is no way to abandon a request when the screen goes away.

Each request should report at most once, always on the main thread. It should report null at once when no provider is usable. It should report nothing after it has been cancelled or replaced by a newer request.

Today requestLocation stores the host activity and callback in fields, checks both providers, registers a listener on each enabled one, and schedules a FallbackLocationTask on a fresh Timer for 30 seconds later. Each listener's onLocationChanged cancels the timer, calls the callback, and removes both listeners. The fallback task removes both listeners, reads the last known location of each enabled provider, and reports the newer one or null. All of this state sits in plain fields shared by the main thread and the timer thread, and nothing records whether a request has already reported.

That missing record causes the double report. timer.cancel() only prevents tasks that have not started. If the fallback is already inside run() when a GPS fix arrives on the main thread, the listener cancels a timer whose task is still running. It reports the GPS fix, and a moment later the task reports its cached pick as well. For example, suppose a live GPS fix comes in just as the 30-second task starts, and the cached network fix is older. Today the callback runs twice, first with the live GPS fix and then with whichever cached fix the task picks. Two queued fixes, one from each provider, can also both reach their listeners before removeUpdates takes effect, which again gives two calls.

The threading is inconsistent. Listener callbacks come in on the main thread, but FallbackLocationTask calls callback.onLocationFound on the Timer's own thread. A caller that touches views from its callback, which is very likely for the map screen that uses this class, works for a live fix and breaks for the timeout path. The fallback path also never cancels its Timer, so the timer object is left behind after it has done its job.

The class comment says that when neither provider is enabled the callback is never called. That is documented, but it is a trap for the caller. A screen waiting for a position has no way to tell "still looking" from "will never answer". Null already means "no location available" on the timeout path, so reporting null right away when no provider is usable fits the existing contract.

The lifecycle is also incomplete. A second requestLocation while one is pending overwrites callback and timer without cancelling the old timer or removing the old listeners. The old task can then fire later and call the new callback. There is also no public way to stop listening, so a request outlives a screen that has finished.

I want one funnel for every result. A new method, deliver, takes a request generation and a location. Under the object's lock it drops the result if the generation is not current or the request has already finished. Otherwise it marks the request finished, stops the timer and both listeners, and captures the callback. The lock is then released, and the call is posted to a Handler on the main looper. Both listeners and the fallback task go through deliver, so whichever arrives first wins and every later arrival is dropped. For the example above, the live GPS fix sets finished and the fallback's later deliver returns without reporting, so the callback runs exactly once.

I considered keeping the current shape and only adding a flag checked at each call site. That would leave three copies of the stop-and-report logic, and the thread hop would still have to be repeated everywhere. It would also not solve replacement. A boolean can say "done" but not "done for which request". So I pair the finished flag with an integer requestGeneration. requestLocation increments it, and FallbackLocationTask captures its own generation through a new constructor. A task scheduled for an older request can then never report into a newer one, even if it escapes cancellation by already running.

Because of this, the fallback task must stop removing the listeners itself at the start of run(). If it is stale, those listeners now belong to the newer request, and removing them would silently kill that request. Removal moves into stopListening, which deliver calls only after the generation check passes. The comment saying the listeners are removed before the cached fixes are read becomes false and is rewritten. The comment about the newer cached fix winning stays as it is, since the comparison between gpsLoc and netLoc does not change, only where the result goes.

For the listeners, the right generation is simply the current one, which they read through a small synchronized accessor. The listeners are per object and get re-registered by each request, so any fix they see is a real, fresh fix for whatever request is pending. What matters for them is the finished check, which stops a second queued fix from reporting.

Posting through a Handler instead of calling runOnUiThread on the host is deliberate. runOnUiThread runs inline when already on the main thread. The no-provider case would then call the callback from inside requestLocation while its lock is held, before requestLocation has even returned. Always posting keeps the callback off the lock and out of the caller's own stack. It also gives the posted runnable a chance to re-check the generation just before running. That re-check lets cancelRequest keep its promise even when a result has already been queued. cancelRequest stops listening, bumps the generation and marks the request finished, so a runnable already in the queue sees a newer generation and does nothing. A newer requestLocation drops a queued result from the older request in the same way.

stopListening has to be safe in every state. On the very first request the manager is still null, and after a report the timer has already been cancelled and set to null. So it guards both and removes updates for listeners that may never have been registered, which the platform allows. requestLocation calls it first, under the lock, so a pending request is cleanly torn down before its state is overwritten. The fallback path now ends with stopListening as well, so its Timer is cancelled too. Cancelling a Timer from inside its own running task is allowed and only lets the current task finish.

Caller-visible changes are these. Results always arrive on the main thread. Null arrives promptly when both providers are off. There is at most one result per request, no result after cancelRequest or after a newer request, and there is the new public cancelRequest for hosts that leave before the fix. The existing map screen constructs the class with new and passes itself and an anonymous callback. That call still compiles and gets the same kinds of results, now more reliably on the thread it probably expects. The class comment and the LocationCallback comment are updated to describe null for the no-provider case and the main-thread guarantee.

Tests should pin down a few things. Both providers disabled should give exactly one null, posted rather than delivered inline. A live fix followed by the fallback running should give one call. Two fixes from different providers in quick succession should give one call. Cancelling after a result has been posted but before the looper runs it should give no call. A second request while the first is pending should invoke only the second callback, with the first request's timer task reporting nothing. The fallback's tie rule should still hold: for example, GPS time 1000 and network time 2000, or equal times, still report the network fix.

@@ -3,8 +3,10 @@
  * and network providers is enabled, and the first fix from either goes to the callback, after
  * which both listeners are removed and the timer is cancelled. If no fix arrives within 30
  * seconds, a timer task stops listening and reports the newer of the two last known locations, or
- * null. The provider flags, manager, callback and timer are shared by these paths. When neither
- * provider is enabled, the callback is never called.
+ * null. When neither provider is enabled, null is reported at once. Every request reports at
+ * most once, always on the main thread, and reports nothing once it has been cancelled or
+ * replaced by a newer request. The provider flags, manager, callback and timer are shared by
+ * these paths, so the request state only changes while this object's lock is held.
  */
 package com.jalvera.androidupsanet.activity;
 
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,9 +30,16 @@
     Activity hostActivity;
     LocationCallback callback;
     Timer timer;
+    // Counts requests, so that a result meant for an earlier request is dropped
+    int requestGeneration = 0;
+    // True once the current request has reported or been cancelled
+    boolean finished = false;
+    // Every result is posted here, so callbacks always run on the main thread
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Receives the result. The location is null when the timeout fallback finds no cached fix.
+     * Receives the result, always on the main thread. The location is null when the timeout
+     * fallback finds no cached fix, or when neither provider is enabled.
      */
     public abstract static class LocationCallback {
         public abstract void onLocationFound (Location location);
@@ -37,9 +48,14 @@
     /**
      * The location manager is fetched once and reused on later calls. A provider whose enabled
      * check throws keeps its previous flag, which is false on first use. Zero time and distance
-     * intervals ask for every update.
+     * intervals ask for every update. A request still pending is stopped and replaced without
+     * reporting, so only the newest callback is ever called.
      */
-    public void requestLocation (Activity hostActivity, LocationCallback cb) {
+    public synchronized void requestLocation (Activity hostActivity, LocationCallback cb) {
+        stopListening();
+        this.requestGeneration++;
+        this.finished = false;
+        final int generation = this.requestGeneration;
         this.hostActivity = hostActivity;
         this.callback = cb;
         if (this.locationManager == null)
@@ -55,19 +71,70 @@
                 this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, networkListener);
             }
             this.timer = new Timer();
-            this.timer.schedule(new FallbackLocationTask(), 30000L);
+            this.timer.schedule(new FallbackLocationTask(generation), 30000L);
+        } else {
+            // Nothing can produce a fix, so the caller is told right away instead of waiting
+            deliver(generation, null);
+        }
+    }
+
+    /**
+     * Stops a pending request. Its callback is not called afterwards, even if a result has
+     * already been posted to the main thread.
+     */
+    public synchronized void cancelRequest () {
+        stopListening();
+        this.requestGeneration++;
+        this.finished = true;
+    }
+
+    /**
+     * Hands a result to the callback of the given request, unless that request has already
+     * reported, been cancelled or been replaced. Listening stops first, then the callback is
+     * posted to the main thread, so it never runs inside requestLocation or on the timer thread.
+     */
+    void deliver (final int generation, final Location location) {
+        final LocationCallback target;
+        synchronized (this) {
+            if (generation != this.requestGeneration || this.finished) return;
+            this.finished = true;
+            stopListening();
+            target = this.callback;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel or a newer request may have come in after the result was posted
+                if (generation == currentGeneration()) target.onLocationFound(location);
+            }
+        });
+    }
+
+    synchronized int currentGeneration () {
+        return this.requestGeneration;
+    }
+
+    /**
+     * Cancels the timeout and removes both listeners. Safe to call before the first request and
+     * more than once.
+     */
+    synchronized void stopListening () {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        if (this.locationManager != null) {
+            this.locationManager.removeUpdates(gpsListener);
+            this.locationManager.removeUpdates(networkListener);
         }
     }
 
     LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Cancelling the timer first stops the fallback task from also reporting. Both
-            // listeners are then removed so that no later fix is delivered.
-            timer.cancel();
-            callback.onLocationFound(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
+            // Any fix the listeners see belongs to the pending request. deliver stops the timer
+            // and both listeners, and drops this fix if the request has already reported.
+            deliver(currentGeneration(), location);
         }
 
         @Override
@@ -81,11 +148,8 @@
     LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Mirrors gpsListener with the roles of the two listeners swapped.
-            timer.cancel();
-            callback.onLocationFound(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
+            // Mirrors gpsListener.
+            deliver(currentGeneration(), location);
         }
 
         @Override
@@ -98,13 +162,18 @@
 
     // After the timeout, falls back to the most recent last known location
     class FallbackLocationTask extends TimerTask {
+        // The request this task was scheduled for
+        final int generation;
+
+        FallbackLocationTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            // Runs on the Timer's background thread, so the callback is called there too. The
-            // listeners are removed before the cached fixes are read.
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
-
+            // Runs on the Timer's background thread; deliver hands the result to the main thread.
+            // The listeners are left to deliver, which removes them only while this request is
+            // still the current one, so a newer request keeps listening.
             Location netLoc = null;
             Location gpsLoc = null;
 
@@ -115,13 +184,13 @@
             // network fix; equal times also report the network fix, because the comparison is
             // strict.
             if (gpsLoc != null && netLoc != null) {
-                if (gpsLoc.getTime() > netLoc.getTime()) callback.onLocationFound(gpsLoc);
-                else callback.onLocationFound(netLoc);
+                if (gpsLoc.getTime() > netLoc.getTime()) deliver(generation, gpsLoc);
+                else deliver(generation, netLoc);
                 return;
             }
-            if (gpsLoc != null) callback.onLocationFound(gpsLoc);
-            else if (netLoc != null) callback.onLocationFound(netLoc);
-            else callback.onLocationFound(null);
+            if (gpsLoc != null) deliver(generation, gpsLoc);
+            else if (netLoc != null) deliver(generation, netLoc);
+            else deliver(generation, null);
         }
     }
 
